Sign-in and leaderboard problems leave almost nothing in the log. If silent sign-in fails, the failure branch is empty. If interactive sign-in fails, its status message is read and then thrown away. A leaderboard that cannot be opened fails without a trace. A dropped score leaves only an anonymous "nulll" line, and the client callbacks write to stdout under odd prefixes.

Every outcome of sign-in, leaderboard display and score submission should be logged under one recognisable tag. Each entry should carry the status code, message, leaderboard id or score involved, so a device log is enough to tell why nothing happened.

This class drives Google Play Games sign-in and the leaderboard calls for the activity held in AppActivity.app. The activity builds it once, calls onResume and forwards onActivityResult, and uses SubmitScore and ShowLeaderBoard from the script bridge. Nearly every path that can go wrong ends in silence. That is the practical problem: when a player says the leaderboard does not open, a developer reading logcat has nothing to go on.

Here is what happens today. In signInSilently, the silent sign-in task gets a completion listener whose failure branch is an empty block, so an ApiException from the task is dropped. When the last account already holds the games scopes, no request is made and nothing says so. In onActivityResult, the failed branch reads getStatusMessage() into a local and then runs an empty if-block, so even a non-empty message is discarded, and the status code is never read. ShowLeaderBoard chains only addOnSuccessListener, and its own comment admits that failures pass silently. SubmitScore and ShowLeaderBoard both log the same string, "---fff  nulll------" under "-----FFF", when there is no account, so the two cannot be told apart and neither records the leaderboard id or score. onConnected, onStartConnect and onConnectionSuspended use System.out.println, and onConnectionFailed is empty.

The cause is simply that these branches were left as placeholders. The fix is to give each outcome one log line under a single tag constant. I will use the class name, which is well under the 23-character limit Android applies to log tags. Warnings go out at Log.w and normal progress at Log.d. Filtering on that one tag then shows the whole sign-in and leaderboard story in order.

I considered surfacing failures to the player instead, with a toast like the one isGooglePlayServicesAvailable already shows, or through the unused showAlertView. That would change what users see, and the request is about diagnostics only. So the toast in isGooglePlayServicesAvailable stays exactly as it is. I only add a warning next to it with googleApiAvailability.getErrorString(status), so the numeric status is logged together with a readable name. The existing debug line there moves to the new tag with a clearer text.

For task failures, the useful detail is the status code inside an ApiException. Both the silent sign-in task and the leaderboard intent task fail with a plain Exception, so I add a small private static helper. It returns the status code of an ApiException as a string, or "unknown" for any other exception or for null. The helper needs an import of ApiException from the common api package, which the library already in use provides. The exception itself is also passed as the throwable argument of Log.w, so the stack trace reaches the log. Log.w accepts a null throwable, so a task that reports failure without an exception is still safe.

In signInSilently I log why a request is made: either the last account is missing, or it lacks the games scopes. The hasPermissions branch gets an else that logs the skip. Success logs a plain line without the account's identity; I do not want player names or ids in logs. Failure logs the status and the exception. The comment about the account not being stored stays true.

In onActivityResult I log every call's requestCode and resultCode before the RC_SIGN_IN check. That makes a result arriving under an unexpected code visible, which matters because the activity has to forward the same code. Results with other codes, such as RC_LEADERBOARD_UI, are still otherwise ignored. The comment there claims the status message is read but not shown, which will become false. I mend it to say the status code and message are logged. The empty if-block becomes a warning with both values, and a new else covers a failure whose message is null or empty, logging the code alone. I leave the flow around getSignInResultFromIntent untouched; guarding that call is a separate matter from logging.

For ShowLeaderBoard I chain addOnFailureListener after the success listener. It logs the leaderboard id and the status code, and a debug line records when the leaderboard screen is launched. The listeners now read strid inside anonymous classes, so I declare the parameter final. That keeps the code compiling even if the project builds at a Java 7 source level, and callers passing a String are unaffected. The comment above the chain that says no failure listener is attached gets rewritten. The missing-account branch now says which leaderboard was skipped. An OnFailureListener import is needed from the tasks package, beside the listeners already imported.

SubmitScore's missing-account message names the leaderboard and the score and says it was dropped. This matches the existing comment that such a score is dropped after logging, so that comment stays correct. The bare single-statement if before submitScore gets braces so a debug line can precede the call. submitScore is still fire-and-forget; I do not switch to submitScoreImmediate or await a result, because that would change behaviour rather than add diagnostics.

The GoogleApiClient callbacks move from System.out.println to Log under the same tag. onConnectionSuspended reports its cause argument. onConnectionFailed, empty today, logs getErrorCode() and getErrorMessage() from the ConnectionResult. The constructor and onResume each get a debug line, so the log shows when the interactive sign-in screen is launched and when a silent attempt starts. startSignInIntent logs right before startActivityForResult with RC_SIGN_IN. The file's header comment says the leaderboard paths only log when there is no account and that the callbacks only print messages. I update it so it describes the single tag.

Take a concrete case. SubmitScore("abc", 120) is called while no one is signed in. Today logcat shows "---fff  nulll------" under "-----FFF", exactly the same as a failed ShowLeaderBoard. After the change it shows a warning under GameCenterManager: "SubmitScore dropped, no signed-in account, leaderboard=abc score=120". With an account present, the same call now produces "submitting score 120 to leaderboard abc" and then submits as before.

Second case: silent sign-in on resume fails with an ApiException carrying, say, status 4. Today nothing at all is written. After the change, "silent sign-in requested, last account missing" is followed by "silent sign-in failed, status=4" with the exception trace.

Nothing a caller sees changes. The constructor, onResume, onActivityResult, SubmitScore and ShowLeaderBoard keep their signatures; the only difference is the final modifier on a parameter. Return values, the toast and the launched intents stay as they are. The stdout lines from the callbacks and the old "-----FFF" log lines are the outputs that go away, replaced by the logcat entries. A test should stub a failing silent sign-in task and a failing getLeaderboardIntent task and check that a warning carrying the status code is logged under the tag. It should also call onActivityResult with a failed result whose message is empty, and check that the code-only warning appears.

@@ -2,8 +2,9 @@
  * Handles Google Play Games sign-in and leaderboards for the activity held in AppActivity.app.
  * Constructing it launches the interactive sign-in screen, and onResume retries a silent sign-in.
  * The activity must pass its results to onActivityResult, which acts only on RC_SIGN_IN.
- * Leaderboard display and score submission both read the last signed-in account and only log when
- * there is none, while the GoogleApiClient callbacks only print messages.
+ * Leaderboard display and score submission both read the last signed-in account and log a warning
+ * when there is none. Every sign-in, leaderboard and GoogleApiClient outcome is logged under a
+ * single tag, with the status code or message involved, so failures can be traced in the log.
  */
 package org.cocos2dx.javascript;
 
@@ -24,10 +25,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -40,14 +43,17 @@
      */
     static final int RC_SIGN_IN = 232589;
     private static final int RC_LEADERBOARD_UI = 9004;
+    private static final String TAG = "GameCenterManager";
 
     /**
      * Every construction opens the sign-in screen, whether or not an account is already signed in.
      */
     GameCenterManager(Context context){
+        Log.d(TAG, "created, starting interactive sign-in");
         startSignInIntent();
     }
     protected void onResume() {
+        Log.d(TAG, "onResume, trying silent sign-in");
         signInSilently();
     }
     public void signInSilently() {
@@ -57,6 +63,8 @@
         if (!GoogleSignIn.hasPermissions(
                 lastAccount,
                 signInOption.getScopeArray())) {
+            Log.d(TAG, "silent sign-in requested, last account "
+                    + (lastAccount == null ? "missing" : "lacks the games scopes"));
             GoogleSignInClient signInClient = GoogleSignIn.getClient(AppActivity.app, signInOption);
             // Binding the listener to the activity ties its delivery to the activity's lifecycle;
             // the account is not stored here, and later calls read it again through
@@ -68,12 +76,27 @@
                             if (task.isSuccessful()) {
                                 // The signed in account is stored in the task's result.
                                 GoogleSignInAccount signedInAccount = task.getResult();
+                                Log.d(TAG, "silent sign-in succeeded");
                             } else {
-
+                                Exception e = task.getException();
+                                Log.w(TAG, "silent sign-in failed, status=" + statusCodeOf(e), e);
                             }
                         }
                     });
-        }
+        } else {
+            Log.d(TAG, "silent sign-in skipped, last account already holds the games scopes");
+        }
+    }
+
+    /**
+     * Status code carried by a failed Play Games task, or "unknown" when the failure is not an
+     * ApiException.
+     */
+    private static String statusCodeOf(Exception e) {
+        if (e instanceof ApiException) {
+            return String.valueOf(((ApiException) e).getStatusCode());
+        }
+        return "unknown";
     }
 
 
@@ -81,24 +104,30 @@
         GoogleSignInClient signInClient = GoogleSignIn.getClient(AppActivity.app,
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         Intent intent =signInClient.getSignInIntent();
+        Log.d(TAG, "launching interactive sign-in, requestCode=" + RC_SIGN_IN);
         // The result returns through the activity's onActivityResult, which has to forward it here
         // with the same request code.
         AppActivity.app.startActivityForResult(intent, RC_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == RC_SIGN_IN) {
             // Results with other request codes, such as the leaderboard screen's, are ignored; on
-            // failure the status message is read but not shown.
+            // failure the status code and message are logged.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 // The signed in account is stored in the result.
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
+                Log.d(TAG, "interactive sign-in succeeded");
             } else {
+                int statusCode = result.getStatus().getStatusCode();
                 String message = result.getStatus().getStatusMessage();
                 if (message != null && !message.isEmpty()) {
-
-
+                    Log.w(TAG, "interactive sign-in failed, status=" + statusCode
+                            + " message=" + message);
+                } else {
+                    Log.w(TAG, "interactive sign-in failed, status=" + statusCode);
                 }
             }
         }
@@ -106,11 +135,11 @@
 
 
     public void onStartConnect(){
-        System.out.println("---FFF----onStartConnect ....");
+        Log.d(TAG, "onStartConnect");
     }
     @Override
     public void onConnected(Bundle bundle) {
-        System.out.println("---FFF----onConnected ....");
+        Log.d(TAG, "GoogleApiClient connected");
     }
     public void showAlertView(Context ct){
 
@@ -120,9 +149,11 @@
         alertDialog.show();
     }
     public void onConnectionSuspended(int i) {
-        System.out.println("---FFF----onConnectionSuspended ....");
+        Log.w(TAG, "GoogleApiClient connection suspended, cause=" + i);
     }
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "GoogleApiClient connection failed, errorCode=" + connectionResult.getErrorCode()
+                + " message=" + connectionResult.getErrorMessage());
     }
 
     public void onStopConnect(){
@@ -137,8 +168,10 @@
         boolean isAvaliable = false;
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-        Log.d("-----FFF", "---fff  status------=" + status);
+        Log.d(TAG, "Google Play Services availability status=" + status);
         if (status != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play Services not available: "
+                    + googleApiAvailability.getErrorString(status));
             Toast.makeText(AppActivity.app, "Google Play Services  not available", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -146,21 +179,29 @@
         }
         return isAvaliable;
     }
-    public void ShowLeaderBoard(String strid, Context context){
+    public void ShowLeaderBoard(final String strid, Context context){
         // With no signed-in account nothing is shown, and only a log line records it.
         if (GoogleSignIn.getLastSignedInAccount(AppActivity.app) == null) {
-            Log.d("-----FFF", "---fff  nulll------");
+            Log.w(TAG, "ShowLeaderBoard skipped, no signed-in account, leaderboard=" + strid);
         }
         else{
             LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(AppActivity.app, GoogleSignIn.getLastSignedInAccount(AppActivity.app));
             if(leaderboardsClient != null){
                 // The leaderboard intent is fetched asynchronously and launched only on success;
-                // no failure listener is attached, so failures pass silently.
+                // a failure is logged with its status code and nothing is shown.
                 leaderboardsClient.getLeaderboardIntent(strid)
                         .addOnSuccessListener(new OnSuccessListener<Intent>() {
                             @Override
                             public void onSuccess(Intent intent) {
+                                Log.d(TAG, "showing leaderboard " + strid);
                                 AppActivity.app.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.w(TAG, "leaderboard " + strid + " could not be opened, status="
+                                        + statusCodeOf(e), e);
                             }
                         });
             }
@@ -170,14 +211,17 @@
 
     public void SubmitScore(String lid,int score){
         if (GoogleSignIn.getLastSignedInAccount(AppActivity.app) == null) {
-            Log.d("-----FFF", "---fff  nulll------");
+            Log.w(TAG, "SubmitScore dropped, no signed-in account, leaderboard=" + lid
+                    + " score=" + score);
         }
         else {
             LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(AppActivity.app, GoogleSignIn.getLastSignedInAccount(AppActivity.app));
             // submitScore is fire-and-forget: no result is awaited, and a score sent without a
             // signed-in account is dropped after logging.
-            if(leaderboardsClient != null)
-            leaderboardsClient.submitScore(lid, score);
+            if(leaderboardsClient != null) {
+                Log.d(TAG, "submitting score " + score + " to leaderboard " + lid);
+                leaderboardsClient.submitScore(lid, score);
+            }
         }
     }
 
